When the activity is recreated from saved state, for example after the system kills the process in the background, onCreate always adds a fresh conversation fragment and a fresh search fragment. The fragments the framework restored stay in the container as well. If the user was searching, the old search fragment can stay on screen with no search bar, and back does not leave it. The screen should come back as the user left it, with one copy of each fragment and an open search reopened with its query, whether or not search was open.

Today onCreate calls createFragments unconditionally. That method instantiates a new ConversationFragment and a new SearchFragment, adds both to R.id.screen_container through FragmentSwitcher.showFragment, hides the search fragment, commits and executes at once. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState or onRestoreInstanceState of its own.

The cause is that the framework restores fragment state on its own. When super.onCreate(savedInstanceState) runs with a non-null bundle, the FragmentManager puts back every fragment that was added before, each with its saved hidden flag. createFragments then adds two more. So a recreated activity holds four fragments in one container, and the two fields point at the new pair only.

That duplication has visible effects. Suppose the user had typed "abc" in search before the process was killed. Under the present lines, the restored search fragment comes back shown, because it was shown when state was saved. The new search fragment is hidden, and mSearchMode is false in the new instance. The user sees stale search results over the conversation list with no search bar. Back goes through onBackPressed, sees mSearchMode false and moves the task to the back. Nothing the activity controls ever hides the old fragment, because mSearchFragment points at the other one.

Under the new lines, onSaveInstanceState stores references to both fragments with FragmentManager.putFragment, plus mSearchMode and, while searching, the text of mInputView. On recreation, createFragments(savedInstanceState) reads both back with getFragment and returns without adding anything. onRestoreInstanceState then sees the saved search mode as true. It enters search without the slide-in animation and sets "abc" into the input, so the existing text watcher shows the result list and runs the query again.

I prefer putFragment and getFragment over tags. The fragments are added through FragmentSwitcher.showFragment, and I would rather not assume that it sets a tag or change how it adds them. putFragment stores the fragment's own index in the bundle and works for any active fragment, whatever way it was added. The fresh path stays exactly as it is, with the same FragmentSwitcher calls, the same hide and the same commitAllowingStateLoss followed by executePendingTransactions.

I guard each putFragment with isAdded, because putFragment throws for a fragment that is not currently in the FragmentManager. Both fragments are added during onCreate, so in practice both keys are always written together. If a bundle still carries only one of them, I remove that survivor in its own transaction and build both fresh. Silently mixing an old fragment with a new one would leave the fields and the container out of step again.

The search state is restored in onRestoreInstanceState and not in onCreate. The framework calls it only for a non-null bundle, and it runs after onStart. By then setupTitleBar has inflated the title bar from the conversation fragment's view, and both fragment views probably exist, since the framework creates restored fragment views during activity creation, before onStart. That matters for setSearchMode, which inflates the search bar stub and calls mSearchFragment.setupSearchHistoryListView. That call most likely needs the search fragment's view.

Entering search on restore should not play the slide-in animation or pop the keyboard at a user who did not just tap search. The public setSearchMode(boolean) may be called from other classes, and its behaviour must not change. So it becomes a thin wrapper that passes animate as true to a private setSearchMode(boolean, boolean). The private method keeps the existing guard on mSearchMode and the existing order: history list visibility, then the contact search cache, then the text watcher. Only then does it branch. With animate false it requests focus, makes the bar visible, shows the search fragment and returns, and the animation listener block stays untouched. The animate flag only shapes entering. Leaving always slides out, as before.

The query is set after setSearchMode(true, false), not before. The watcher is attached inside setSearchMode, and setText has to fire onTextChanged to reveal the result list and call mSearchFragment.query. Setting the text first would leave the field filled with no results. I also move the cursor to the end with setSelection(query.length()) so typing continues where the user stopped. An empty or missing query is skipped. That leaves the history list in the state setSearchMode already gave it, shown only when it has entries.

There is an edge case with a search that was being left. State can be saved while the slide-out animation is still running. mSearchMode is already false then, but the search fragment is only hidden when that animation ends, so it is saved as shown. After recreation it would cover the conversation list again. So when the saved mode is false and mSearchFragment is not hidden, onRestoreInstanceState calls updateSearchFragementVisibility(false). That clears the results and hides the fragment. In the common case, where the fragment comes back hidden, nothing happens.

The EditText does not fight this. The search bar lives in a ViewStub, so when super.onRestoreInstanceState restores the view hierarchy, the field does not exist yet and gets no text of its own. The only text it receives is the one I set. I save the query only while mSearchMode is true and mInputView has been inflated. Outside search the field is cleared at the end of the slide-out anyway, so there is nothing worth keeping.

Other parts need updating to match. The class header comment has to mention that onCreate can take back restored fragments and that a recreated activity reopens search. The createFragments comment describes the restored path next to the fresh one, and onCreate passes the bundle through. The setSearchMode comment moves to the private method and says what animate controls. I add four string keys as private constants next to the other keys. Nothing under uses depends on any of this: QueryActivateStatusTask still takes an MmsTabActivity and reads mShouldShowActivateDialog, which I leave alone.

A test should recreate the activity while search is open with a query and check several things. The container should hold exactly one conversation fragment and one search fragment. isSearchMode() should return true, the input should hold the query, and the search fragment should be shown with results. A second case saves while search is closed and checks that the search fragment comes back hidden and the title bar still works. A third case saves during the slide-out and checks that the search fragment ends up hidden. A plain first launch, with a null bundle, must still go through the fresh path unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hosts the conversation list and a hidden search fragment in one container, and drives the title
- * bar, the settings drop-down and search mode around them. onCreate builds both fragments. onStart
+ * bar, the settings drop-down and search mode around them. onCreate builds both fragments, or
+ * takes back the ones restored with the activity, and a recreated activity reopens an open search
+ * with its last query once onRestoreInstanceState runs. onStart
  * inflates the title bar from the conversation fragment's view and may start an activation status
  * query. onResume refreshes red points and guides, may prompt about old or wild messages, keeps
  * push activation going and, from the second resume on, tries an upgrade check. Search mode
@@ -97,6 +99,14 @@
   private static final boolean SHOW_YEAR_CONCLUSION = false;
   private static final String TAG = "MmsTabActivity";
   /**
+   * Keys under which onSaveInstanceState stores both fragments and the search state, so that a
+   * recreated activity reuses the restored fragments and reopens search with the same query.
+   */
+  private static final String STATE_CONVERSATION_FRAGMENT = "state_conversation_fragment";
+  private static final String STATE_SEARCH_FRAGMENT = "state_search_fragment";
+  private static final String STATE_SEARCH_MODE = "state_search_mode";
+  private static final String STATE_SEARCH_QUERY = "state_search_query";
+  /**
    * Red point in the settings popup's blessing row; it is looked up again on each popup refresh
    * and hidden once the blessing row is clicked.
    */
@@ -389,14 +399,42 @@
   }
   
   /**
-   * Adds both fragments to R.id.screen_container, hides the search fragment and executes at once.
-   * This way mSearchFragment is hidden and the conversation fragment's view exists before
+   * When the activity is recreated, the framework has already restored both fragments into
+   * R.id.screen_container, with the search fragment's hidden state as it was saved. They are taken
+   * back from savedInstanceState and nothing is added, so the container never holds two copies.
+   * Otherwise both fragments are added, the search fragment is hidden and the transaction executes
+   * at once. This way mSearchFragment is hidden and the conversation fragment's view exists before
    * setupTitleBar reads it in onStart. Committing with state loss allowed avoids the exception a
    * plain commit throws after state is saved.
    */
-  private void createFragments()
+  private void createFragments(Bundle savedInstanceState)
   {
     FragmentManager fragmentManager = getFragmentManager();
+    if (savedInstanceState != null)
+    {
+      ConversationFragment restoredConversation = (ConversationFragment)fragmentManager.getFragment(savedInstanceState, STATE_CONVERSATION_FRAGMENT);
+      SearchFragment restoredSearch = (SearchFragment)fragmentManager.getFragment(savedInstanceState, STATE_SEARCH_FRAGMENT);
+      if ((restoredConversation != null) && (restoredSearch != null))
+      {
+        mConversationFragment = restoredConversation;
+        mSearchFragment = restoredSearch;
+        return;
+      }
+      // Both keys are written together, so a lone survivor is dropped and both are built fresh
+      // rather than mixing an old fragment with a new one.
+      FragmentTransaction cleanup = fragmentManager.beginTransaction();
+      if (restoredConversation != null) {
+        cleanup.remove(restoredConversation);
+      }
+      if (restoredSearch != null) {
+        cleanup.remove(restoredSearch);
+      }
+      if (!cleanup.isEmpty())
+      {
+        cleanup.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+      }
+    }
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     mConversationFragment = new ConversationFragment();
     mSearchFragment = new SearchFragment();
@@ -713,7 +751,7 @@
     // The layout must be set before createFragments adds fragments to R.id.screen_container.
     setContentView(R.layout.base_screen);
     mChooseLockSettingsHelper = new ChooseLockSettingsHelper(this, 1);
-    createFragments();
+    createFragments(savedInstanceState);
     MidSyncService.startMidSync(getApplicationContext());
     FestivalReminder.showFestivalReminder(this, true);
     FestivalStartInfoReceiver.register(getApplicationContext());
@@ -752,6 +790,48 @@
   }
   
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    // This runs after onStart, so the title bar and both fragment views exist. An open search comes
+    // back without the slide-in animation and with its query run again. Otherwise the search
+    // fragment is hidden, in case state was saved while the slide-out animation was still running.
+    if (savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+    {
+      setSearchMode(true, false);
+      String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+      if (!TextUtils.isEmpty(query))
+      {
+        // The text watcher is attached by now, so this reveals the result list and queries.
+        mInputView.setText(query);
+        mInputView.setSelection(query.length());
+      }
+    }
+    else if (!mSearchFragment.isHidden())
+    {
+      updateSearchFragementVisibility(false);
+    }
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    FragmentManager fragmentManager = getFragmentManager();
+    // putFragment throws for a fragment that is not in the manager, so only added ones are stored.
+    if (mConversationFragment.isAdded()) {
+      fragmentManager.putFragment(outState, STATE_CONVERSATION_FRAGMENT, mConversationFragment);
+    }
+    if (mSearchFragment.isAdded()) {
+      fragmentManager.putFragment(outState, STATE_SEARCH_FRAGMENT, mSearchFragment);
+    }
+    outState.putBoolean(STATE_SEARCH_MODE, mSearchMode);
+    if ((mSearchMode) && (mInputView != null)) {
+      outState.putString(STATE_SEARCH_QUERY, mInputView.getText().toString());
+    }
+  }
+  
+  @Override
   protected void onStart()
   {
     // The title bar is set up on the first start only, after createFragments has given the
@@ -799,12 +879,18 @@
     setSearchMode(true);
   }
   
+  public void setSearchMode(boolean searchMode)
+  {
+    setSearchMode(searchMode, true);
+  }
+  
   /**
    * Toggles search mode. Entering loads the contact search cache, attaches the text watcher,
    * slides the bar in and shows the search fragment. Leaving reverses this, and the fragment is
-   * hidden only when the slide-out animation ends.
-   */
-  public void setSearchMode(boolean searchMode)
+   * hidden only when the slide-out animation ends. With animate false, entering skips the
+   * slide-in and the soft keyboard and only requests focus; leaving always slides out.
+   */
+  private void setSearchMode(boolean searchMode, boolean animate)
   {
     if (mSearchMode != searchMode)
     {
@@ -820,6 +906,14 @@
       {
         ContactSearchCache.loadeContactSearchCache();
         mInputView.addTextChangedListener(mSearchTextWatcher);
+        if (!animate)
+        {
+          // A restored search appears at once; the keyboard is left for the user to open.
+          mInputView.requestFocus();
+          mSearchInputView.setVisibility(View.VISIBLE);
+          updateSearchFragementVisibility(true);
+          return;
+        }
         animation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.push_down_in);
         mSearchInputView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener()
